The payment relay screen should support being recreated while the payment app is in front. Today, if the system destroys and rebuilds the screen during a payment, for example on a configuration change or to reclaim memory, it reads the same pay data again and opens the payment app a second time. The user may then face two payment screens for one order. A rebuilt screen should simply keep waiting for the result of the payment already opened, however often it is rebuilt. A first start, and a launch that fails, should behave as they do now.

This activity is a relay: it takes pay data from the intent that starts it, opens the payment app for a result, and reports the outcome. All the launching happens from onCreate, which hands savedInstanceState to super.onCreate and then goes straight on to getIntent. Nothing there asks whether this is a first start or a rebuild, so both take the same path.

That matters because the screen spends most of its life behind another app, which is just when Android is likely to destroy it. When it is rebuilt, the system hands back the same launching intent with its extras. Take pay data of "order-1". On the first start the bundle is null, the extra is "order-1", and startActivityForResult runs with request code 10002. After a rebuild the bundle is not null, but the extra is still "order-1", so the present lines call startActivityForResult again and a second payment screen opens for the same order.

The platform already gives me what I need for the waiting part. A pending activity result belongs to the activity's record in the system, not to one Java object, so a rebuilt instance still receives the result of a launch made by its predecessor. The rebuilt instance therefore has nothing to start; it only has to know that a launch has taken place. The instance state bundle is the natural carrier for that, since it survives both a configuration change and the death of the process.

I keep a boolean, payLaunched, and write it in onSaveInstanceState under its own key. In onCreate I read it back right after super.onCreate, and if it is true I return before the intent is looked at. For "order-1" the first start reads false from the null bundle and launches as before, while the rebuild reads true and launches nothing. Assigning the field from the bundle, rather than testing the bundle alone, is important: a second rebuild saves the field of the second instance, and if that were left at false the third instance would open the payment app again.

The flag is set directly after startActivityForResult returns, inside the try. If the launch throws, control goes to the catch block with the flag still false, and the failure with code -1001 is reported and the screen finishes exactly as it does today. Setting it before the call would claim a launch that never happened. There is no gap in which the state could be saved between the two statements, because both run on the main thread within the same callback.

I considered simpler routes. Treating any non-null bundle as proof of a launch would probably work in practice, but it infers the fact instead of recording it. A static field would survive a rotation but not the death of the process. Declaring configuration changes in the manifest has the same limit, as it does nothing when memory is reclaimed. Saved state covers both cases and stays within this class.

For callers nothing changes in how the screen is started: ZfbService builds an explicit intent for this class, and that stays valid. The one difference they can notice is that a rebuild no longer opens the payment app again. One thing remains to be checked: after the process dies, ZfbService.getInstance probably returns a fresh object, and whether it can still reach whoever asked for the payment depends on that class. Waiting for the result is still better than starting another payment.

A test should start the activity with pay data and see one launch under 10002, then save its state, recreate it with that bundle and see no further launch. It should repeat the save and recreate once more, to pin down that the flag is carried forward. It should also deliver a result to the recreated instance and expect one report, and confirm that a launch that throws still leads to the -1001 failure. The class comment describes the launch as following whenever pay data is present, so it needs to say that this happens once per payment.

@@ -1,7 +1,9 @@
 /*
  * Relays a payment to another app through a deep link and reports the outcome to the shared
  * ZfbService instance. onCreate reads the pay data from the launching intent's "data" extra and,
- * when it is present, starts the deep-link activity for a result under request code 10002.
+ * when it is present, starts the deep-link activity for a result under request code 10002. This
+ * happens once per payment: the launch is remembered in the saved instance state, so an instance
+ * that is recreated while the other app is in front only waits for the pending result.
  * onActivityResult then turns the returned extras into one ZfbService.onResp call and closes this
  * screen. A missing intent, empty data or a failed launch is reported as a failure at once, and
  * the activity finishes without waiting for a result.
@@ -23,9 +25,23 @@
 
     private static final String TAG = "AliGenieCallBackActivity";
 
+    // Key of payLaunched in the saved instance state.
+    private static final String STATE_PAY_LAUNCHED = "payLaunched";
+
+    // True once the deep link has been started and its result is pending.
+    private boolean payLaunched;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        payLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAY_LAUNCHED, false);
+        if (payLaunched) {
+            // Recreated during a payment. The pending result is delivered to this instance, so
+            // starting the deep link again would only open a second payment.
+            return;
+        }
 
         Intent intent = this.getIntent();
         if (intent == null) { //解析数据异常，这个应该不存在
@@ -43,6 +59,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_LAUNCHED, payLaunched);
+    }
+
     /**
      * 通过deeplink调起小精灵App进行支付
      *
@@ -56,6 +78,8 @@
             // The request code 10002 must match the check in onActivityResult, or the result would
             // be ignored.
             startActivityForResult(intent, 10002);
+            // Set only after the call returns: a failed launch leaves no result to wait for.
+            payLaunched = true;
         } catch (Exception e) {
             ZfbService.getInstance(this).onResp(false, new BUcError(-1001L, "当前运行环境不支持此支付"));
             finish();
